The search history test only checks that clearing empties one user's list. It never checks that history works normally afterwards. New searches after a clear should be stored newest first and trimmed to the usual limit again. A clear must not leave the table in a state that breaks later searches.

The current test, historyKeepsOrderAndLimit, builds a history for user 1001 and checks ordering, the five-entry cap and moving a repeated key to the front. It then calls clearAllKeys(1001). After that it asserts only that the list is empty, that user 2002 is untouched and that null, empty or zero-limit inputs are rejected. Nothing is ever added again after the clear. A helper that, for example, kept a stale count or left rows that are only hidden would still pass. Clearing is what a user does from the search screen, and searching again right after is the normal next step, so this path deserves its own case.

I want a separate test method rather than more assertions at the end of the existing one. That test already covers several concerns, and a failure in a fresh method points straight at the clear-then-reuse path. Adding nine keys one by one with assertTrue around each would repeat the loop pattern already in the existing test. So I add a small helper, addKeys, that adds a run of keys for one user at consecutive minutes and asserts that each add succeeds.

The new test first stores "a", "b" and "c" for 1001 at minutes 1 to 3, then clears them. It then adds "b", "d", "e", "f", "g" and "h" at minutes 10 to 15. "b" is deliberately a key that existed before the clear: it must count as a fresh row and be the one trimmed. The expected list is "h", "g", "f", "e", "d". Without a working reset, a leftover "c" or "a" could show up, or the trim could drop the wrong entry. Searching "h" again at minute 20 must still leave exactly one "h" at the front and the same five entries. Clearing user 3003, who has no history at all, must not touch 1001's list.

The test relies on the limit of five that the existing test already shows. It also relies on single-row handling of a repeated key, which the existing test pins down for "k4".

@@ -41,6 +41,13 @@
         return key;
     }
 
+    /** Adds the texts for one user, one minute apart starting at firstMinute. */
+    private static void addKeys(ISearchKeyDbHelper helper, int uid, int firstMinute, String... texts) {
+        for (int i = 0; i < texts.length; i++) {
+            assertTrue(helper.addNewKey(key(uid, texts[i], firstMinute + i)));
+        }
+    }
+
     private static List<String> keys(List<SearchKeyDb> list) {
         List<String> keys = new ArrayList<String>();
         for (SearchKeyDb key : list) {
@@ -76,4 +83,20 @@
         assertNull(helper.getSearchKeyList(1001, 0));
         assertNull(SearchKeyFactory.createSearchKeyDb(1001, ""));
     }
+
+    /** After a clear, new searches are kept and trimmed as before; an old key counts as new. */
+    @Test
+    public void historyStartsAfreshAfterClear() {
+        ISearchKeyDbHelper helper = DataBaseHelperManager.getInstance().getSearchKeyDbHelper();
+        addKeys(helper, 1001, 1, "a", "b", "c");
+        helper.clearAllKeys(1001);
+
+        addKeys(helper, 1001, 10, "b", "d", "e", "f", "g", "h");
+        assertEquals(Arrays.asList("h", "g", "f", "e", "d"), keys(helper.getSearchKeyList(1001, 10)));
+
+        // Repeating the newest key keeps one row for it, and clearing an empty history changes nothing.
+        assertTrue(helper.addNewKey(key(1001, "h", 20)));
+        helper.clearAllKeys(3003);
+        assertEquals(Arrays.asList("h", "g", "f", "e", "d"), keys(helper.getSearchKeyList(1001, 10)));
+    }
 }
